The armoured sword fighter is registered as a monster, but its targeting does not behave like one. Its only search goal looks for any nearby mob, including passive animals and other fighters of the same kind, and does so through walls. A player is never picked, because players are not mobs, so the fighter only turns on a player after being hit. Groups spawned together, for example in dungeons, end up fighting each other. Wanted: the fighter hunts visible players first, then visible hostile mobs, and never picks or retaliates against its own kind.

The fighter's behaviour comes from its goal setup. The target selector has two entries. At priority 5 is a HurtByTargetGoal built with an empty class array and then func_220794_a(this.getClass()). At priority 7 is a NearestAttackableTargetGoal for MobEntity.class, with both boolean arguments false. The comment above the goals says this plainly: the mob may target any MobEntity without needing line of sight. Nothing else in the class filters targets.

That single search goal causes three problems at once. First, MobEntity covers the fighter's own class, so the nearest candidate is often another fighter. The spawn setup makes this likely: the type is added to every biome's monster list and registered as a dungeon mob with weight 180, so two of them standing close together is normal. Second, it covers passive animals, so a fighter wanders off to kill a cow rather than guard anything. Third, a player is a LivingEntity but not a MobEntity, so this goal can never choose a player. The only way a player becomes a target today is through the revenge goal at priority 5, after the player has already hit the fighter. For something classified as MONSTER, with a sword and four armour pieces, that is the wrong default.

The missing line-of-sight check adds a fourth problem. Because the sight flag is false, the fighter locks onto mobs behind walls and paths toward them, which looks like erratic wandering to a player watching it.

Here is a concrete case under the present lines. Two fighters spawn in a dungeon and a player stands in plain view. The priority 7 goal runs for each fighter, finds the nearest MobEntity, and that is the other fighter. They start hitting each other, and the player is ignored unless the player attacks first. Now add a zombie around a corner and a cow in the field outside. Neither needs to be visible, so either can be picked if it happens to be closer.

The outcome I want has a clear order. Players in sight come first. Next come other hostile mobs in sight, which suits a guardian-themed fighter and keeps it busy when no player is near. Passive mobs and villagers are left alone, and so is the fighter's own kind, under every path that could set a target.

For players I add a separate NearestAttackableTargetGoal for PlayerEntity.class with the sight check on. I give it priority 6 in the target selector. That puts it behind revenge at 5, so a fighter that is being hit still answers its attacker, and ahead of the hostile-mob search at 7, so a visible player wins over a visible zombie. Target-selector priorities are independent of the goal selector. Sharing the number 6 with the MeleeAttackGoal in field_70714_bg is harmless, and the melee goal keeps both its class and its priority.

For hostile mobs I keep MobEntity as the searched class but pass a predicate. The generic constructor takes a random check interval, the sight flag, the nearby-only flag and a Predicate<LivingEntity>. I pass 10 as the interval, true for sight, false for nearby-only (the same as today), and a method reference to a new static helper on CustomEntity. The helper returns false for null and for any CustomEntity, and true only for instances of IMob. That draws the line where the game already draws it: zombies, skeletons and creepers qualify; cows, villagers and iron golems do not. Both goals use the diamond form so the method reference matches Predicate<LivingEntity>. With a raw NearestAttackableTargetGoal, as the old line used, the predicate parameter would be a raw Predicate and a method taking LivingEntity would not compile against it.

I considered two simpler options the code suggests. One is to swap MobEntity.class for MonsterEntity.class and add a player goal. That still includes the fighter itself, since CustomEntity extends MonsterEntity, so kin would still fight. It would also skip hostile mobs that implement IMob without extending MonsterEntity. The other is to keep one goal and pass LivingEntity.class with a predicate that also admits players. That loses the priority between players and mobs, which is the whole point of the ordering. Two goals plus a predicate is the smallest arrangement that gets all of it.

The search goals are not the only way a target gets set. The revenge goal answers whoever did the damage. If one fighter hits another, the victim would turn on its neighbour. So I pass CustomEntity.class as the HurtByTargetGoal's class argument instead of the empty array. That makes revenge ignore damage from the fighter's own kind. The func_220794_a(this.getClass()) call-for-help part stays exactly as it is.

As a backstop I also override func_70624_b on CustomEntity. If the requested target is a CustomEntity, the call returns early and keeps whatever target is already set; any other request, including null, goes to super. This covers paths I do not control, such as help calls from nearby fighters or other code that sets targets directly. Ignoring the request is better than clearing the target, because a fighter chasing a player should not drop that player because something asked it to attack a kinsman.

Other places need new imports: LivingEntity for the helper and the override, PlayerEntity for the new goal, and IMob for the predicate. The comment above the goals currently says the mob may target any MobEntity without line of sight, so I rewrite it to describe the new order, the kin exclusion and the sight requirement. Spawning, attributes, equipment, sounds and the renderer all stay as they are. The melee goal remains at 6 in the goal selector, and the spawn entry remains weight 3 with group size 1, so the existing mob test keeps passing.

Under the new lines, the same dungeon plays out differently. The two fighters no longer consider each other. The player in view is found by the priority 6 goal, and both fighters go after the player. The zombie around the corner is out of sight and is ignored until it comes into view; then it becomes a target for any fighter that has no player to chase. The cow outside is never chosen, because isHuntedMob returns false for it.

One case deserves a note. A fighter with no target that is hit by a zombie still answers the zombie through revenge, as before. A fighter hit by another fighter now ignores the blow, and even if a target request for that fighter arrives from elsewhere, the override keeps the current target in place. The fighters themselves are still IMob, so other mods' guardians or iron golems that hunt monsters will still attack them, and the fighters will hit back through revenge.

A test should pin these points. isHuntedMob is false for another CustomEntity, for null and for a passive animal, and true for a zombie. func_70624_b called with another CustomEntity leaves the existing target unchanged, while a player or null is accepted. The target selector holds a PlayerEntity search at a better priority than the hostile-mob search. I make the helper public so a test outside the entity package can call it directly.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -29,7 +30,9 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -142,18 +145,45 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers take precedence among competing goals. Here melee attack (6) ranks
-			// above random walking on water-free paths (8). Priorities 5 and 7 belong to the
-			// target selector. Revenge targeting calls this class's own kind for help. The mob may
-			// target any MobEntity without needing line of sight.
+			// above random walking on water-free paths (8). The target selector has its own
+			// priorities: revenge (5) comes first, then players in sight (6), then other hostile
+			// mobs in sight (7). Revenge targeting calls this class's own kind for help but ignores
+			// blows from that kind. Neither search ever picks another fighter of this kind, and
+			// passive mobs are left alone.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(this.getClass()));
+			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this, CustomEntity.class)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(7,
+					new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, true, false, CustomEntity::isHuntedMob));
 			this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		}
+
+		/**
+		 * Decides which non-player mobs this fighter hunts on its own. Only hostile mobs qualify,
+		 * and never another fighter of this kind, so groups of them do not turn on each other.
+		 * Passive animals and villagers are ignored.
+		 */
+		public static boolean isHuntedMob(LivingEntity target) {
+			if (target == null)
+				return false;
+			if (target instanceof CustomEntity)
+				return false;
+			return target instanceof IMob;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Refuses another fighter of this kind however the request arrives (help calls
+			// included), keeping whatever target is already set. Any other target, or null, is
+			// accepted as before.
+			if (target instanceof CustomEntity)
+				return;
+			super.func_70624_b(target);
 		}
 
 		@Override
